The recent Bluetooth printer list can only grow or be reordered. Once an address is in it, nothing in this class lets the app forget it, so a printer that was unpaired, replaced or sold keeps its place, and may still count as the latest device. Emptying the list by hand does not last either, because an empty list is never saved and the old addresses return on the next start.

We want to forget a single device, forget all devices that are no longer paired, and wipe the history. Each must survive a restart, and lists already handed out must stay in step.

The class keeps a most-recent-first list of addresses, loads it once at class initialization and persists it as one comma-joined string. Its own description names one operation that changes the list, addRecentDevice, which reorders or grows it. The rest only reads. An address therefore has no deliberate way out, short of being pushed off the end by newer ones, and a shop with two or three printers may never get that far.

This matters because the order is used for display. The device list screen takes getRecentDevices as its address order, and each device row asks isLatestDevice about its own address. A stale entry at the front means no row for a present printer is recognised as the latest one, since isLatestDevice compares only with the element at index 0.

There is a second obstacle underneath. saveRecentDevices writes only when the list is non-null and not empty. With growth as the only operation that is harmless, but it makes any removal feature wrong in exactly one case: the last entry. Suppose the list is just "AA:BB:CC:00:11:22" and it is taken out. Under the present condition nothing is written, the preference still holds that address, and the next process start loads it again. With the emptiness check gone, TextUtils.join over an empty list gives "", that is what gets stored, and the printer stays forgotten.

Storing "" needs no new format. loadRecentDevices already uses "" as the default for a missing preference, and its comment explains that splitting it yields one empty element which is then filtered out. So an emptied list and a never-written one read back the same way. I keep the null check in the save method, because that condition is about a missing list and not an empty one. I assume putString2 accepts an empty value like any other string; that is probably so, but it is worth confirming.

I want three operations, because the needs differ. removeRecentDevice serves a user who dismisses one printer. retainRecentDevices takes the addresses that should stay, which suits a screen that already knows the paired devices and would otherwise have to work out the difference itself. clearRecentDevices wipes everything. The first two return whether the list changed, so a caller can decide whether to redraw, and they write the preference only in that case.

All three have to work on the existing list object. getRecentDevices returns the shared list itself, and the list screen stores that reference. If removal built a filtered copy and assigned it to recentDevices, a screen already open would go on ordering by the old list. Mutating in place keeps every holder in step. Returning a defensive copy from getRecentDevices would be tidier in the abstract, but it would change what that screen gets today, so I leave the method's result alone and only correct its comment, which says caller changes are persisted on the next addRecentDevice.

For a single address I use removeAll with a singleton rather than remove. Plain remove drops only the first match, and splitting the stored string does nothing about duplicates; callers can also alter the shared list freely. As an example, a list of A, B, A with A forgotten becomes B, whereas remove would leave B, A and the device would still be there. After that, isLatestDevice is true for B, which I think is the natural reading: the most recent printer we still remember. A null or unknown address matches nothing and returns false without a write.

The delicate case is retainRecentDevices with an empty collection. Taken literally it means forget everything, but BluetoothAdapter.getBondedDevices returns an empty set whenever Bluetooth is not on, so a literal reading would erase the history just because the radio was off. I treat null and empty alike as no information and return false. The cost is that unpairing the very last printer does not clear the list through this route; clearRecentDevices is there for a caller who means it. With a list of A, B, C and the addresses C, A given, the result is A, C, because retainAll filters the list and keeps its own order.

clearRecentDevices saves unconditionally, even if the list in memory is already empty. A caller may have emptied the shared list directly, in which case memory and storage disagree, and a shortcut on isEmpty would leave the old addresses in the preference.

The new methods do not go through PatchProxy. The existing redirects each carry a numeric method id, and I have no basis for choosing ids for new methods, so making some up would be worse than leaving the redirect out. The class description claims that every method except getRecentDevices defers to a redirect, so it has to name the ones that do. One thing for whoever wires this into the interface: the list screen passes the default printer address to addRecentDevice, so a forgotten printer that is still the default will come back when that runs. That belongs to the default setting, not to this history.

A test should pin down that removing the only entry stores "" and that a fresh load then gives an empty list. It should also check that a list obtained from getRecentDevices before a removal reflects it afterwards, that duplicates all go, that retaining keeps recency order, that an empty or null collection changes nothing, and that clearing overwrites the stored string even when the list in memory is already empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent-first list of up to ten Bluetooth device addresses, held statically and
  * persisted in PrintPreferences as one comma-joined string. The list is loaded once at class
- * initialization. addRecentDevice reorders or grows it and writes it back after every change,
- * while isLatestDevice and getRecentDevices read it. Every method except getRecentDevices first
- * defers to a PatchProxy redirect when one reports support.
+ * initialization. addRecentDevice reorders or grows it, removeRecentDevice, retainRecentDevices
+ * and clearRecentDevices shrink it, and each of them writes it back after a change, while
+ * isLatestDevice and getRecentDevices read it. addRecentDevice, isLatestDevice and the private
+ * load and save methods first defer to a PatchProxy redirect when one reports support.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,6 +69,41 @@
         return recentDevices.get(0).equals(address);
     }
 
+    // Forgets one address. Returns whether the list changed, so that a caller knows to redraw.
+    public static boolean removeRecentDevice(String address) {
+        // Every occurrence goes, since neither the stored string nor callers that alter the shared
+        // list guarantee unique entries. If the first entry goes, the next one becomes the latest.
+        boolean changed = recentDevices.removeAll(Collections.singleton(address));
+        if (changed) {
+            saveRecentDevices(recentDevices);
+        }
+        return changed;
+    }
+
+    // Forgets every address that is not among the given ones, for example the paired devices. The
+    // remaining addresses keep their order. Returns whether the list changed.
+    public static boolean retainRecentDevices(Collection<String> addresses) {
+        // The system reports no paired devices while Bluetooth is off, so an empty collection is
+        // taken as "unknown" and must not wipe the history. Use clearRecentDevices for that.
+        if (addresses == null || addresses.isEmpty()) {
+            return false;
+        }
+        boolean changed = recentDevices.retainAll(addresses);
+        if (changed) {
+            saveRecentDevices(recentDevices);
+        }
+        return changed;
+    }
+
+    // Forgets all addresses.
+    public static void clearRecentDevices() {
+        // The list is emptied in place because callers of getRecentDevices may still hold it.
+        recentDevices.clear();
+        // Saved even if the list was already empty: a caller may have emptied the shared list
+        // without the stored value following.
+        saveRecentDevices(recentDevices);
+    }
+
     private static List<String> loadRecentDevices() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = RecentBluetoothDevices.changeQuickRedirect;
@@ -74,8 +112,9 @@
         }
         List<String> devices = new LinkedList<>();
         String devicesStr = PrintPreferences.getInstance().getString("recent_used_bluetooth_devices", "");
-        // Splitting an empty stored string yields one empty element, which the isEmpty check
-        // filters out, giving an empty list.
+        // An empty string means that nothing was stored yet or that the list was emptied.
+        // Splitting it yields one empty element, which the isEmpty check filters out, giving an
+        // empty list.
         String[] addresses = devicesStr.split(",");
         if (addresses != null && addresses.length > 0) {
             for (String address : addresses) {
@@ -94,16 +133,18 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 4619299);
             return;
         }
-        // An empty list is not written, so the stored value stays as it was.
-        if (devices != null && !devices.isEmpty()) {
+        // An empty list is written as an empty string, so that forgetting the last address
+        // also lasts after a restart.
+        if (devices != null) {
             String devicesStr = TextUtils.join(",", devices);
             PrintPreferences.getInstance().putString2("recent_used_bluetooth_devices", devicesStr);
         }
     }
 
     public static List<String> getRecentDevices() {
-        // Returns the shared list itself, so changes made by callers alter this state and are
-        // persisted on the next addRecentDevice.
+        // Returns the shared list itself, so later additions and removals show up in it. Changes
+        // made by callers alter this state and are persisted the next time the list is saved; use
+        // removeRecentDevice, retainRecentDevices or clearRecentDevices to persist a removal.
         return recentDevices;
     }
 }
